The shadow's colour getters hand back the raw component list of an annotation's C or IC entry, scaled to 0..255. That holds only for RGB. PDF also allows one component (grey) and four (CMYK), so a file's grey or CMYK annotation reaches the code under test as one or four numbers instead of red, green and blue. Out-of-range components also come back above 255 or below 0. Both getters should always return RGB in 0..255, whatever colour space the file uses, so colours read from real files look as they would from the core.

The shadow keeps annotation colours in the page's PDF dictionaries. It writes the core's 0..255 integers as 0..1 floats and reads them back the other way. Both getColor and getInteriorColor go through the private components helper. That helper takes the float array for the key, multiplies every entry by 255 and rounds through ints. Nothing looks at how many entries there are. Whatever is in the file comes back one for one.

That works for the shadow's own round trip. setComponents writes as many components as it gets, and the test for this code checks that a red annotation is stored as the three floats 1, 0, 0. It does not work for annotations that come from a loaded document. The PDF specification lets an annotation's C and IC arrays hold zero components for no colour, one for DeviceGray, three for DeviceRGB, or four for DeviceCMYK. Other writers use grey and CMYK often enough.

Two cases show the problem under the present lines. A grey annotation with C of [0.5] gives back {128}, a one-element array. A magenta annotation written in CMYK as [0, 1, 0, 0] gives back {0, 255, 0, 0}. Code that reads those as red, green and blue either fails on a short array or shows a colour that has nothing to do with the file. The native core answers in RGB for these annotations, as the class comment's "core's 0..255 components" implies, so the shadow gives different answers than the component it stands in for.

A second, smaller weakness sits in the same lines. Nothing clamps the floats, so a malformed entry such as 1.2 becomes 306 and a negative one becomes a negative integer. Neither is a valid 0..255 component.

I want the getters to return red, green and blue every time a colour has a known space, with each component clamped to 0..1 before it is scaled. The fix belongs between reading the floats and scaling them. I add a small private step that takes the 0..1 array and returns the RGB array. components then runs the result through its existing multiply-and-round loop. That keeps the scaling and rounding in one place and leaves floats and ints unchanged. The rect, quad point and float list getters depend on those two helpers.

The conversion itself is simple. One grey component g becomes g, g, g. Three components are already RGB and pass through clamped. Four components are cyan, magenta, yellow and black, and I use the usual naive formula: each of red, green and blue is (1 − colourant) × (1 − black). This is the same simple conversion PDF readers use when no colour profile is involved, and it is good enough for a test double. A profile-based conversion would be far more work and would bring nothing a test can rely on.

For the examples above, the new lines give {128, 128, 128} for [0.5], since Math.round of 127.5 is 128. They give {255, 0, 255} for [0, 1, 0, 0], since red is 1 × 1, green is 0 × 1 and blue is 1 × 1. A black CMYK entry [0, 0, 0, 1] gives {0, 0, 0}. An out-of-range RGB entry [1.2, 0, −0.1] gives {255, 0, 0} where it used to give {306, 0, −25}, because Math.round of −25.5 is −25.

Edge cases need care. A missing entry still gives null, because the new step passes null straight through and the loop in components already stops on null. An empty array means "no colour" in PDF, and it stays an empty array as it is today, so callers that check for an empty answer see no change. Arrays of two, or five or more, components are not valid PDF colours. I keep them as they are apart from clamping rather than guess at a space. That is the least surprising answer for broken input, and such arrays are probably never produced by the core.

The setters stay as they are. setComponents still writes exactly the components it is given, divided by 255, so the existing assertion on the stored C array of 1, 0, 0 still holds. One consequence: if a caller ever passes four integers to setColor, the file now reads them back as CMYK. That is what any PDF reader would do with a four-entry C array anyway, so the shadow becomes more faithful rather than less. The core works in RGB, so callers probably only pass three components today.

I considered converting inside getColor and getInteriorColor separately. That would repeat the same switch twice. It would also leave components as a helper that still returns raw spaces, which invites the next getter to make the same mistake. Doing it once in the shared path covers both C and IC, and any later colour key that uses components.

The class comment currently says colours are "kept in the file as PDF's 0..1". That stays true, but it should also say that reading gives red, green and blue whether the file stores grey, RGB or CMYK. The comment on components should say the same, so nobody reading it later expects the raw component list back.

A test should pin this down by writing C directly into an annotation dictionary as [0.5] and as [0, 1, 0, 0], then reading it through the wrapper's colour getter. It should expect {128, 128, 128} and {255, 0, 255}. An IC entry with a value above 1 should be checked to come back as 255. The existing round trip of a red colour through setColor and getColor should keep returning {255, 0, 0}.

@@ -25,8 +25,9 @@
  * their T, and each key an entry of the annotation's dictionary. Rectangles, ink lists, quad points
  * and float lists are numbers as the dictionary holds them (an ink list read as its strokes one
  * after another and written as one stroke, a quad as 8 numbers); the position passed with them is
- * not used here. Colours are the core's 0..255 components, kept in the file as PDF's 0..1. Calls
- * not written here keep the default answer.
+ * not used here. Colours are the core's 0..255 components, kept in the file as PDF's 0..1 and read
+ * back as red, green and blue whether the file gives them as grey, RGB or CMYK. Calls not written
+ * here keep the default answer.
  */
 @Implements(PDFAnnotation.class)
 public class ShadowPDFAnnotation {
@@ -72,6 +73,31 @@
 			ints[i] = Math.round(values[i]);
 		}
 		return ints;
+	}
+
+	/**
+	 * A colour array's 0..1 components as red, green and blue: one component is grey, three are
+	 * already RGB and four are CMYK. Each component is clamped to 0..1 first. An empty array (no
+	 * colour) stays empty and any other length is kept as it is.
+	 */
+	private static float[] rgb(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] clamped = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			clamped[i] = Math.min(1, Math.max(0, values[i]));
+		}
+		switch (clamped.length) {
+		case 1:
+			return new float[] {clamped[0], clamped[0], clamped[0]};
+		case 4: {
+			float black = 1 - clamped[3];
+			return new float[] {(1 - clamped[0]) * black, (1 - clamped[1]) * black, (1 - clamped[2]) * black};
+		}
+		default:
+			return clamped;
+		}
 	}
 
 	private static void setInts(long ptr, int index, String key, int... values) {
@@ -240,9 +266,9 @@
 		setFloats(ptr, index, "Border", 0, 0, linewidth);
 	}
 
-	/** A colour entry's 0..1 components in the core's 0..255. */
+	/** A colour entry's 0..1 components as the core's 0..255 red, green and blue. */
 	private static int[] components(long ptr, int index, String key) {
-		float[] values = floats(ptr, index, key);
+		float[] values = rgb(floats(ptr, index, key));
 		for (int i = 0; values != null && i < values.length; i++) {
 			values[i] *= 255;
 		}
